Building one of these swipe lambdas today means passing a bare int for the kind and knowing that 0 is the navigation item, 1 the icon, 2 the label and anything else the bar. Call sites read as unexplained numbers, and nothing in the class names the four variants. The class should give each navigation variant a readable name and a way to build it without spelling out the number. Existing constructor calls and the current dispatch, including the bar fallback for other values, must keep working unchanged.

The class stores a TabView, a pager state, the tab list, a j1 selection holder, a kotlinx.coroutines.a0 scope and a fixed tab index, plus an int kind. Its invoke method switches on that kind and forwards everything to one of four static TabView functions: composeNavigationItem for 0, composeNavigationIcon for 1, composeNavigationLabel for 2, and composeNavigationBar for every other value, negatives included. The mapping exists only as literal case labels and in the header comment, so anyone creating an instance has to pass a magic number and look up what it means.

What I want is named constants for the four kinds and one static factory per variant, each taking the six stored values and supplying the kind itself. The constructor stays public with its current signature, so existing code that passes a raw int still compiles and behaves the same. The constants are public static final ints, which keeps them compile-time constants, so the switch can use them as case labels and other code can use them as well.

The code suggests two other ways to go. One is replacing the int with an enum. That would change the type of the public kind field and the constructor parameter, breaking every existing caller, so I am not doing it. The other is rejecting unknown kinds in the constructor. The class deliberately sends every other value to the bar, and the header comment says so, so a caller passing 3 or -1 today gets the bar. Throwing would change that. I keep the fallback and name the bar constant 3, the first value that reaches the default branch.

While touching invoke, I also remove the four-fold duplication. Every branch casts composerArg to androidx.compose.runtime.o and unboxes changedArg to int the same way, so both conversions can move above the switch. The order stays as it is: the composer cast first, then the unboxing. If both arguments are bad, the ClassCastException from the composer cast still comes before any NullPointerException. A null changedArg still throws NullPointerException for every kind. That used to happen inside each branch and now happens once before the switch. I move the comment about that so it sits next to the single unboxing line and still tells the truth.

Two examples. new TabViewSwipeLambda(tv, ps, tabs, sel, scope, 2, 1) and TabViewSwipeLambda.icon(tv, ps, tabs, sel, scope, 2) both give an instance whose invoke(composer, 0) calls TabView.composeNavigationIcon with index 2 and changed 0, as the first form does now. A constructor call with kind 7 still ends in composeNavigationBar, in both the present and the new code. The bar factory produces kind 3, which lands in the same default branch.

The public fields, the constructor and the return values of invoke do not change. The only things callers can observe are the four new constants and the four new factory methods. The header comment gets a sentence pointing at the named kinds, and I keep its description of the numeric mapping because it stays accurate.

A test should check that each factory stores the expected kind and routes to the matching TabView function. It should check that raw kinds outside 0 to 2, such as -1 and 5, still reach composeNavigationBar. It should also check that a null second argument still throws NullPointerException for every kind.

@@ -2,7 +2,8 @@
  * Forwards a two-argument call to one of four TabView navigation functions, chosen by kind: 0
  * item, 1 icon, 2 label, any other value the bar. Beyond the values the pager variant stores, it
  * also keeps a kotlinx.coroutines.a0 scope and passes it to each call just before the fixed tab
- * index.
+ * index. The kinds are named by the KIND_ constants, and item, icon, label and bar build an
+ * instance of each kind without spelling out the number.
  */
 package skip.ui;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabViewSwipeLambda implements Function2 {
+    /** Dispatches to composeNavigationItem. */
+    public static final int KIND_ITEM = 0;
+    /** Dispatches to composeNavigationIcon. */
+    public static final int KIND_ICON = 1;
+    /** Dispatches to composeNavigationLabel. */
+    public static final int KIND_LABEL = 2;
+    /** Dispatches to composeNavigationBar, as does any kind not named above. */
+    public static final int KIND_BAR = 3;
+
     public final int kind;
     public final TabView tabView;
     public final androidx.compose.foundation.pager.j0 pagerState;
@@ -33,28 +43,42 @@
         this.index = index;
     }
 
+    public static TabViewSwipeLambda item(TabView tabView, androidx.compose.foundation.pager.j0 pagerState, java.util.List tabs, j1 selection,
+            kotlinx.coroutines.a0 scope, int index) {
+        return new TabViewSwipeLambda(tabView, pagerState, tabs, selection, scope, index, KIND_ITEM);
+    }
+
+    public static TabViewSwipeLambda icon(TabView tabView, androidx.compose.foundation.pager.j0 pagerState, java.util.List tabs, j1 selection,
+            kotlinx.coroutines.a0 scope, int index) {
+        return new TabViewSwipeLambda(tabView, pagerState, tabs, selection, scope, index, KIND_ICON);
+    }
+
+    public static TabViewSwipeLambda label(TabView tabView, androidx.compose.foundation.pager.j0 pagerState, java.util.List tabs, j1 selection,
+            kotlinx.coroutines.a0 scope, int index) {
+        return new TabViewSwipeLambda(tabView, pagerState, tabs, selection, scope, index, KIND_LABEL);
+    }
+
+    public static TabViewSwipeLambda bar(TabView tabView, androidx.compose.foundation.pager.j0 pagerState, java.util.List tabs, j1 selection,
+            kotlinx.coroutines.a0 scope, int index) {
+        return new TabViewSwipeLambda(tabView, pagerState, tabs, selection, scope, index, KIND_BAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case unboxes changedArg, so a null second argument throws NullPointerException for
-        // every kind.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        // Unboxing changedArg before dispatch means a null second argument throws
+        // NullPointerException for every kind.
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                int changed = (Integer) changedArg;
+            case KIND_ITEM:
                 return TabView.composeNavigationItem(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer, changed);
-            case 1:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composerArg;
-                int changed2 = (Integer) changedArg;
-                return TabView.composeNavigationIcon(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer2, changed2);
-            case 2:
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) composerArg;
-                int changed3 = (Integer) changedArg;
-                return TabView.composeNavigationLabel(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer3, changed3);
+            case KIND_ICON:
+                return TabView.composeNavigationIcon(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer, changed);
+            case KIND_LABEL:
+                return TabView.composeNavigationLabel(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer, changed);
             default:
-                androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) composerArg;
-                int changed4 = (Integer) changedArg;
-                // Kinds 3 and above, and negatives, all call composeNavigationBar.
-                return TabView.composeNavigationBar(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer4, changed4);
+                // KIND_BAR and every other kind, including negatives, call composeNavigationBar.
+                return TabView.composeNavigationBar(this.tabView, this.pagerState, this.tabs, this.selection, this.scope, this.index, composer, changed);
         }
     }
 }
